When testInt, testDouble, testString or testError rejects an attribute pointer, the exception gives only the expected and the received type. In testString the message is the same word for word whether the pointer or the error pointer is wrong, and no message says which client method was being called. Application developers have to work that out from line numbers. The message should begin with the client method and the offending pointer, followed by today's sentence unchanged. What is accepted or rejected must stay as it is, and the rules should be stated consistently for all four methods.

The four public methods each build a caller, look at the class behind the pointers they are given (in testError only the error pointer), and throw a WDRuntimeException when that class is not the expected one. The message is "expecting attribute of type X, but received type: " followed by the class. It says what is wrong with an attribute, but not which attribute, nor which client method the call is meant for.

The gap is worst in testString. There the pointer and the error pointer are both compared with String.class, and both failures use the literal "expecting attribute of type string, but received type: ". Take a call where the pointer's attribute is a string and the error pointer's attribute has the primitive int class. The message reads "expecting attribute of type string, but received type: int". Swap the two arguments and the message is identical, so the developer has to open the stack trace and match line numbers to learn which argument to fix.

The same sentence also comes out of the error pointer check in testInt, testDouble and testError. If a view makes several of these calls and only the message reaches a log, four methods and five different checks are indistinguishable. In testInt and testDouble the pointer check at least mentions int or double, which hints at the method, but a developer has to know the code to draw that conclusion.

The cause is plain repetition. There are seven hand-written copies of the same check: three for the pointer and four for the error pointer. Each fetches the associated class, compares it and throws its own literal. I could put a method name and a pointer name into each of the seven literals, but that leaves seven texts to keep aligned, and a copy pasted with the wrong name would be worse than today's vague message.

So I want a single private check that receives the client method name, the role of the pointer, the pointer itself, the expected class and the type name for the message. Each method then states its rule in one call per pointer. For testInt that is Integer.TYPE and "int" for the pointer, and String.class and "string" for the error pointer. The rule becomes something one can read at a glance, and the wording exists once.

For the message I put the new information in front and leave the existing sentence whole behind it. The testString example above becomes "testString, errorPointer: expecting attribute of type string, but received type: int", and the swapped call becomes "testString, pointer: expecting attribute of type string, but received type: int". The role words are the parameter names of the public methods, so the developer can go straight to the argument. Anyone who searches logs for the old sentence still finds it, though code comparing the whole message for equality would notice the difference. That is the one change a caller can observe.

A second example is testInt(42, pointer, errorPointer) with a pointer whose associated class is String. Today that gives "expecting attribute of type int, but received type: class java.lang.String". Afterwards it gives "testInt, pointer: expecting attribute of type int, but received type: class java.lang.String". With a pointer whose class is Integer.TYPE and a string error pointer, the call passes both checks now and passes them afterwards as well.

I considered taking the method name from the caller object, since setName has already been given it. These methods only ever write to that object, and I would have to check what it offers for reading. Passing the literal again is slightly repetitive but depends on nothing new. I also considered deriving the type name from the expected class, but String.class would print as "class java.lang.String" where the sentence says "string", so the type name stays an explicit argument and the old wording survives exactly.

The acceptance rules must not move. The comparison stays an identity comparison, which matters for the primitives: an attribute whose associated class is Integer.class or Double.class is rejected today and has to remain rejected. It is tempting to relax that while I am here, but whether the client side copes with an unset wrapper value is a separate question. I keep the comments on this point next to the calls, because Integer.TYPE in an argument list is easy to misread.

Null keeps its meaning too. Both pointers are optional: a null one skips the check and is still handed to the caller object. The shared check therefore returns at once for null, and the setAttributePointer and setErrorPointer calls stay in the public methods. Order also stays: the pointer is examined before the error pointer, so when both are wrong the exception is about the pointer, as today.

testError is the odd one out. It attaches its pointer without any type check, and its comment says so. I leave that alone and replace only its error pointer check. Adding a pointer check for the sake of symmetry would reject calls that are accepted now, and nothing in that method says what type the attribute should have.

The documentation needs to follow. Only testInt declares an exception, and it mentions only the pointer's attribute, although a non-string error pointer fails just as well. I want all four methods to state which attribute types they require, with testError naming only the error pointer. The description at the top of the file should also say how the message begins, since that is now something a reader may rely on.

On compatibility, the public signatures and the protected constructor stay as they are. AbstractActiveComponent creates a handler with itself as the argument, and MSMethodHandler extends this class, so both must go on compiling. Making the check private and static keeps it out of the subclass's way: it uses no instance state, and a subclass method of the same name would neither override it nor clash with it.

A test should pin the messages for both roles in testString, because that is the pair that cannot be told apart today, and one primitive case such as testInt with a string attribute. It should also confirm that Integer.class is still refused, that null pointers pass, that testError accepts a pointer of any type, and that a rejected call never reaches addCaller. With two wrong pointers, the message should name the pointer and not the error pointer.

@@ -4,7 +4,8 @@
  * client method and adds at most one typed parameter rendered as text. It checks the optional
  * pointer and error pointer against the expected attribute classes, attaches both, and passes the
  * caller to addCaller. Any failed check throws WDRuntimeException before addCaller, so no call is
- * queued.
+ * queued. The exception message starts with the client method and the pointer that failed, e.g.
+ * "testInt, errorPointer: ".
  */
 package com.sap.tc.webdynpro.clientserver.uielib.activecomp.impl;
 
@@ -21,12 +22,44 @@
   }
 
   /**
+   * <p>check that the attribute behind a pointer has the type a client method expects</p>
+   *
+   * <p>The exception message starts with the client method and the role of the pointer, so that a
+   * wrong pointer can be told apart from a wrong error pointer.</p>
+   *
+   * @param methodName name of the client method the call is built for
+   * @param role the pointer being checked, "pointer" or "errorPointer"
+   * @param pointer the pointer to check; null means that none was given and is accepted
+   * @param expectedClass the associated class the attribute must have, compared by identity
+   * @param expectedType name of the expected type as used in the message
+   * @exception WDRuntimeException if the attribute has another associated class
+   */
+  private static void checkPointer(
+    String methodName,
+    String role,
+    IWDAttributePointer pointer,
+    Class expectedClass,
+    String expectedType) {
+
+    if (pointer == null) {
+      return;
+    }
+    final Class cl = pointer.getAttributeInfo().getDataType().getAssociatedClass();
+    if (cl != expectedClass) {
+      throw new WDRuntimeException(
+        methodName + ", " + role + ": expecting attribute of type " + expectedType
+          + ", but received type: " + cl);
+    }
+  }
+
+  /**
    * <p>add a method call this the test method handler</p>
    *
    * @param i an int
    * @param pointer
    * @param errorPointer
-   * @exception RuntimeException if the pointer's attribute is not of type int
+   * @exception WDRuntimeException if the pointer's attribute is not of type int or the error
+   * pointer's attribute is not of type string
    */
   public void testInt(int i, IWDAttributePointer pointer, IWDAttributePointer errorPointer) {
     InvocationElement.Caller caller = new InvocationElement.Caller();
@@ -35,23 +68,13 @@
     // The int travels as its decimal text, e.g. 42 becomes "42", tagged ValueType.INT.
     caller.addParameter(ValueType.INT, String.valueOf(i));
 
-    if (pointer != null) {
-      final Class cl = pointer.getAttributeInfo().getDataType().getAssociatedClass();
-      // Integer.TYPE is the primitive int class, so an attribute whose associated class is
-      // Integer.class fails this identity check.
-      if (cl != Integer.TYPE) {
-        throw new WDRuntimeException("expecting attribute of type int, but received type: "+cl);
-      }
-    }
+    // Integer.TYPE is the primitive int class, so an attribute whose associated class is
+    // Integer.class is rejected.
+    checkPointer("testInt", "pointer", pointer, Integer.TYPE, "int");
     // Stored even when null; only a non-null pointer was type-checked above.
     caller.setAttributePointer(pointer);
 
-    if (errorPointer != null) {
-      final Class cl = errorPointer.getAttributeInfo().getDataType().getAssociatedClass();
-      if (cl != String.class) {
-        throw new WDRuntimeException("expecting attribute of type string, but received type: "+cl);
-      }
-    }
+    checkPointer("testInt", "errorPointer", errorPointer, String.class, "string");
     caller.setErrorPointer(errorPointer);
 
     activeComponent.addCaller(caller);
@@ -63,6 +86,8 @@
    * @param d a double
    * @param pointer
    * @param errorPointer
+   * @exception WDRuntimeException if the pointer's attribute is not of type double or the error
+   * pointer's attribute is not of type string
    */
   public void testDouble(double d, IWDAttributePointer pointer, IWDAttributePointer errorPointer) {
     InvocationElement.Caller caller = new InvocationElement.Caller();
@@ -71,21 +96,11 @@
     // String.valueOf gives Java's double text, e.g. 0.1 becomes "0.1" and 1e10 becomes "1.0E10".
     caller.addParameter(ValueType.DOUBLE, String.valueOf(d));
 
-    if (pointer != null) {
-      final Class cl = pointer.getAttributeInfo().getDataType().getAssociatedClass();
-      // Only the primitive double class passes; an attribute typed as Double.class is rejected.
-      if (cl != Double.TYPE) {
-        throw new WDRuntimeException("expecting attribute of type double, but received type: "+cl);
-      }
-    }
+    // Only the primitive double class passes; an attribute typed as Double.class is rejected.
+    checkPointer("testDouble", "pointer", pointer, Double.TYPE, "double");
     caller.setAttributePointer(pointer);
 
-    if (errorPointer != null) {
-      final Class cl = errorPointer.getAttributeInfo().getDataType().getAssociatedClass();
-      if (cl != String.class) {
-        throw new WDRuntimeException("expecting attribute of type string, but received type: "+cl);
-      }
-    }
+    checkPointer("testDouble", "errorPointer", errorPointer, String.class, "string");
     caller.setErrorPointer(errorPointer);
 
     activeComponent.addCaller(caller);
@@ -96,6 +111,8 @@
    * @param s a string
    * @param pointer
    * @param errorPointer
+   * @exception WDRuntimeException if the attribute of the pointer or of the error pointer is not
+   * of type string
    */
   public void testString(String s, IWDAttributePointer pointer, IWDAttributePointer errorPointer) {
     InvocationElement.Caller caller = new InvocationElement.Caller();
@@ -105,20 +122,10 @@
     // is written to the DOM.
     caller.addParameter(ValueType.STRING, s);
 
-    if (pointer != null) {
-      final Class cl = pointer.getAttributeInfo().getDataType().getAssociatedClass();
-      if (cl != String.class) {
-        throw new WDRuntimeException("expecting attribute of type string, but received type: "+cl);
-      }
-    }
+    checkPointer("testString", "pointer", pointer, String.class, "string");
     caller.setAttributePointer(pointer);
 
-    if (errorPointer != null) {
-      final Class cl = errorPointer.getAttributeInfo().getDataType().getAssociatedClass();
-      if (cl != String.class) {
-        throw new WDRuntimeException("expecting attribute of type string, but received type: "+cl);
-      }
-    }
+    checkPointer("testString", "errorPointer", errorPointer, String.class, "string");
     caller.setErrorPointer(errorPointer);
 
     activeComponent.addCaller(caller);
@@ -129,6 +136,7 @@
    * <p>add a method call this the test method handler</p>
    * @param pointer
    * @param errorPointer
+   * @exception WDRuntimeException if the error pointer's attribute is not of type string
    */
   public void testError(IWDAttributePointer pointer, IWDAttributePointer errorPointer) {
     InvocationElement.Caller caller = new InvocationElement.Caller();
@@ -138,12 +146,7 @@
     // no parameters.
     caller.setAttributePointer(pointer);
 
-    if (errorPointer != null) {
-      final Class cl = errorPointer.getAttributeInfo().getDataType().getAssociatedClass();
-      if (cl != String.class) {
-        throw new WDRuntimeException("expecting attribute of type string, but received type: "+cl);
-      }
-    }
+    checkPointer("testError", "errorPointer", errorPointer, String.class, "string");
     caller.setErrorPointer(errorPointer);
 
     activeComponent.addCaller(caller);
